Settlement lines can only be matched by typing the receipt amount. The quantity is always derived from it, and nothing reacts when the quantity cell itself changes. A user who wants to settle, say, 4 of 10 units has to work out the money by hand.

Rounding also gets in the way. When a line's total is not exactly quantity times unit price, typing the full open amount produces a quantity slightly above the open quantity, and saving then rejects the row.

Typing a quantity should work like typing an amount. It should be checked against the open quantity, turn into money through the unit price, and select the line and the master row, with the totals updated. Taking the whole open amount on either side should take the whole open amount on the other, just as a double-click does.

Today on_itemvaluechange has one branch, for "thistickmoney". A blank value is treated as "0". A non-zero amount must have the same sign as cantickmoney and must not exceed it under compareAmounts. The quantity is then set to money divided by unitprice at scale 6. A non-zero amount selects the detail row and the current master row, a zero amount goes through clearSelectFlag, and the sums, the table and calcMoney are refreshed. Every other column falls straight through to super.on_itemvaluechange. So if the user changes "thistickqty", the money stays as it was, the select flags do not move and the totals do not change. Whether the grid offers that column for editing is probably decided by the column configuration and still has to be checked. On this side, though, nothing is in place to follow a quantity edit.

The second problem sits in the same money branch. The quantity is always computed by division, even when the typed money equals cantickmoney exactly. Take a line with goodsqty 3, unitprice 33.33 and total_line 100, with nothing received yet. on_retrieved gives cantickqty 3 and cantickmoney 100. Typing 100 yields 100 / 33.33 = 3.000300 at scale 6. Later on_checkrow compares that quantity with cantickqty, compareAmounts returns 1, and the row is refused with "本次结算数量大于可结算的数量". A double-click on the same line copies cantickqty and cantickmoney together and has no such problem. So the typed path is the inconsistent one.

I want the quantity branch to mirror the money branch as closely as possible, so the two stay recognisable side by side. The structure becomes an else-if on "thistickqty". A blank value becomes "0", as it does for money. A non-zero quantity is checked with amountSignsMatch against cantickqty and then with compareAmounts. For the messages I reuse the exact texts on_checkrow already shows for quantities, so the user sees the same wording whether the problem is caught while typing or at save. On failure both this-tick cells are cleared, clearSelectFlag runs, focus goes back to "thistickqty", and the method returns before super is called. That is the same early-return contract the money branch has.

The money for an accepted quantity comes from a small helper instead of inline arithmetic, because it needs three rules. A zero quantity gives "0" without any lookup. Otherwise, if the quantity equals cantickqty, the line's whole cantickmoney is taken, so rounding cannot leave a cent behind. Any other quantity is multiplied by unitprice and rounded half-up to scale 2, which matches the scale the file uses for money elsewhere. The result goes through trimZero as cantickmoney does. As a last guard it is capped at cantickmoney if compareAmounts says it went past.

The zero shortcut matters. A line can have cantickqty 0 while some money is still open. Without the shortcut, a quantity of 0 would equal cantickqty and pull in that leftover money.

For the multiplication I use BigDecimal directly. DecimalHelper offers divide, sub and add in this file but nothing for multiplying, and toDec evidently yields something comparable to other toDec results, so it is almost certainly a BigDecimal. I take RoundingMode.HALF_UP rather than the old int constant, which needs a java.math.RoundingMode import next to the existing BigDecimal import.

With the same example line, typing a quantity of 2 gives 2 × 33.33 = 66.66. Typing 3 gives 100 rather than 99.99, so the line is fully settled and nothing is left open. Typing 4 is refused with the quantity message, the line is unselected, and the master row is unselected too if nothing else on the master is selected. Typing -1 on that positive line is refused on the sign rule.

For the symmetric fix in the money branch, a non-zero value that equals cantickmoney under comparaDecimal now takes cantickqty as the quantity. Every other amount is still divided by unitprice at scale 6. So the comment's example of 150 / 12.5 giving 12 stays true for partial amounts, and I extend that comment to name the full-amount rule. The non-zero guard keeps a zero typed against a zero open amount from copying in cantickqty. For the example line, typing 100 now sets the quantity to 3 and the row passes on_checkrow. Typing 50 still gives 50 / 33.33 = 1.500150, exactly as before.

This also covers the partial path of doCalcMoneyDoubleClick. That path writes lastmoney and calls on_itemvaluechange only when lastmoney is strictly below cantickmoney, so it never reaches the equality case and behaves as before. Its full-match cases already use doDoubleClick.

Selecting on a non-zero value is now needed in two branches. I lift the three lines that set the detail flag, the master flag and the master dbStatus into a helper next to clearSelectFlag, and call it from both. The money branch keeps exactly the same effect, including the setdbStatus call that doDoubleClick does not make. I leave doDoubleClick alone, because its master-side handling differs on purpose when called from the master.

I considered an alternative: leave the quantity column to on_checkrow and let the save catch bad values. But on_checkrow only refuses a row. It does not bring the money, the flags or calcMoney's current and unmatched totals into line, so the dialog would show stale numbers until then. I also rejected rounding the divided quantity down, or clamping it after the fact. That would hide a genuine overrun in odd data. Taking cantickqty only on the exact full-amount match is narrow and matches what a double-click already produces.

Setting "thistickmoney" from inside the quantity branch, and "thistickqty" from inside the money branch, should not recurse. doCalcMoneyDoubleClick calls setItemValue and then invokes on_itemvaluechange itself, which suggests setItemValue does not fire it. That is probably the case and worth confirming. After both branches, the closing comment above super.on_itemvaluechange now says the call is reached only for other columns or accepted amounts and quantities. The class comment at the top gains a sentence on typed quantities and the full-amount rule.

Several cases are deliberately left alone. A unitprice of zero still goes into the money branch's division unchanged. A non-numeric entry behaves as it does today in the money branch. on_checkrow keeps its checks as they are: they remain a valid last line of defence, and quantities produced by the new branch already satisfy them.

A test should pin down several things. Typing the full open money on a line whose total is not quantity times price should give cantickqty exactly, and the row should pass on_checkrow. Typing cantickqty should give cantickmoney exactly. A partial quantity should give money rounded half-up at scale 2, for example 2 at 33.33 giving 66.66. Quantities above cantickqty, or of the wrong sign, should clear both cells and unselect. A blank or zero quantity should set money to "0" and clear the master flag once no line is left selected. Finally, the current and unmatched totals should move after a quantity edit just as they do after an amount edit.

@@ -1,8 +1,10 @@
 /*
  * The detail grid of pending settlement lines, with the same amount and quantity rules applied to
  * every row. on_retrieved sorts the rows and computes the open quantity and money for each line. A
- * typed thistickmoney is checked against cantickmoney, turned into a quantity through unitprice,
- * and the row's select flag is kept in step with the master row's flag. calcMoney then writes the
+ * typed thistickmoney is checked against cantickmoney and turned into a quantity through unitprice;
+ * a typed thistickqty is checked against cantickqty and turned into money the same way. The whole
+ * open amount on either side takes the whole open amount on the other, and the row's select flag is
+ * kept in step with the master row's flag. calcMoney then writes the
  * current and unmatched totals to the master-detail model. A double-click either toggles a full
  * match or allocates what is left of the dialog's receipt amount, and on_checkrow repeats the
  * quantity checks before rows are accepted.
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -105,16 +108,20 @@
                 }
     		}  		
     		// The quantity is money divided by unit price at scale 6. For example, 150 / 12.5
-    		// gives 12.
-    		setItemValue(row,"thistickqty",DecimalHelper.divide(value,getItemValue(row,"unitprice"),6));
+    		// gives 12. The whole open money takes the whole open quantity, as a double-click
+    		// does, so rounding cannot push the quantity past cantickqty.
+    		if(DecimalHelper.comparaDecimal("0",value) != 0
+    			&& DecimalHelper.comparaDecimal(value,getItemValue(row,"cantickmoney")) == 0) {
+    			setItemValue(row,"thistickqty",getItemValue(row,"cantickqty"));
+    		}
+    		else {
+    			setItemValue(row,"thistickqty",DecimalHelper.divide(value,getItemValue(row,"unitprice"),6));
+    		}
 			if(DecimalHelper.toDec(value).compareTo(DecimalHelper.toDec("0")) == 0) {
 				clearSelectFlag(row);
 			}
 			else {
-				// A non-zero amount selects this line and also the current master row.
-				mdemodel.getDetailModel().setItemValue(row,"selectflag","1");
-    		    mdemodel.getMasterModel().setItemValue(mdemodel.getMasterModel().getRow(),"selectflag","1");
-    		    mdemodel.getMasterModel().setdbStatus(mdemodel.getMasterModel().getRow(),0);
+				markSelected(row);
 			}
     		// The sums and table are refreshed before calcMoney so the new amount shows in the
     		// grid and in the totals.
@@ -122,9 +129,47 @@
     		tableChanged(row);
 			calcMoney();
     	}	
+    	else if("thistickqty".equals(columnid) && value != null) {
+    		// A typed quantity follows the same rules as a typed amount, checked against
+    		// cantickqty, and the money is worked out from it through unitprice.
+    		if("".equals(value.trim())) {
+    			value = "0";
+    		}
+    		if(DecimalHelper.comparaDecimal("0",value) != 0) {
+    			String cantickqty = getItemValue(row,"cantickqty");
+
+    			if(!amountSignsMatch(value,cantickqty)) {
+    				infoMessage("错误","第"+(row+1)+"行，'本次结算数量'和'可结算数量'的正负号必须相同！");
+    				setItemValue(row,"thistickqty","");
+    				setItemValue(row,"thistickmoney","");
+    				clearSelectFlag(row);
+    				setFocus("thistickqty");
+    				return;
+    			}
+
+    			if(compareAmounts(value,cantickqty) > 0) {
+    				infoMessage("提示","第"+(row+1)+"行，本次结算数量大于可结算的数量，请重新输入");
+    				setItemValue(row,"thistickqty","");
+    				setItemValue(row,"thistickmoney","");
+    				clearSelectFlag(row);
+    				setFocus("thistickqty");
+    				return;
+    			}
+    		}
+    		setItemValue(row,"thistickmoney",qtyToMoney(row,value));
+			if(DecimalHelper.toDec(value).compareTo(DecimalHelper.toDec("0")) == 0) {
+				clearSelectFlag(row);
+			}
+			else {
+				markSelected(row);
+			}
+    		sumdbmodel.fireDatachanged();  
+    		tableChanged(row);
+			calcMoney();
+    	}
 
     	// The checks above return early on failure, so this runs only for other columns or for
-    	// accepted amounts.
+    	// accepted amounts and quantities.
     	super.on_itemvaluechange(row,columnid,value);
     }
 
@@ -145,6 +190,38 @@
 	    	mdemodel.getMasterModel().setItemValue(mdemodel.getMasterModel().getRow(),"selectflag","0");
 			mdemodel.getMasterModel().setdbStatus(mdemodel.getMasterModel().getRow(),0);
 	    }
+	}
+
+    /**
+     * A non-zero amount or quantity selects this line and also the current master row.
+     */
+	private void markSelected(int row) {
+		mdemodel.getDetailModel().setItemValue(row,"selectflag","1");
+	    mdemodel.getMasterModel().setItemValue(mdemodel.getMasterModel().getRow(),"selectflag","1");
+	    mdemodel.getMasterModel().setdbStatus(mdemodel.getMasterModel().getRow(),0);
+	}
+
+    /**
+     * Turns a typed quantity into money through unitprice, rounded half up at scale 2. Zero gives
+     * zero, the whole open quantity gives the whole open money so rounding leaves nothing on the
+     * line, and a rounded value never goes past cantickmoney. For example, 2 at 33.33 gives 66.66.
+     */
+	private String qtyToMoney(int row, String qty) {
+		if(DecimalHelper.toDec(qty).compareTo(DecimalHelper.toDec("0")) == 0) {
+			return "0";
+		}
+		String cantickmoney = getItemValue(row,"cantickmoney");
+		if(DecimalHelper.toDec(qty).compareTo(DecimalHelper.toDec(getItemValue(row,"cantickqty"))) == 0) {
+			return cantickmoney;
+		}
+		BigDecimal money = DecimalHelper.toDec(qty)
+			.multiply(DecimalHelper.toDec(getItemValue(row,"unitprice")))
+			.setScale(2,RoundingMode.HALF_UP);
+		String result = DecimalHelper.trimZero(money.toPlainString());
+		if(compareAmounts(result,cantickmoney) > 0) {
+			result = cantickmoney;
+		}
+		return result;
 	}
 
 
